When a hidden map cannot be turned into its blurred preview, the result is bad. A missing snapshot or an exception while blurring can crash the app, and an unusable blurred bitmap silently leaves the frame empty or showing an older picture. A map style that the SDK rejects also goes unnoticed.

A failed preview, including one that runs out of memory, should never crash the profile. While the map is still hidden, the frame should show a plain neutral cover, and the next hide should try again. Failed previews and rejected styles should both leave a clear message in the log.

The blur path has three ways to fail, and only one of them, an invalid blurred bitmap, is handled on purpose, by leaving blurView unchanged. showBlurInternal asks the map for a snapshot, blurs it on the computation scheduler and puts the result into blurView on the main thread. Only the successful result changes what blurView shows. Since hideMap makes mapView INVISIBLE before it calls showBlurInternal, any failure after that point happens when the user has no map to look at.

The first failure is the snapshot itself. The Maps SDK documents that the bitmap handed to onSnapshotReady is null when the snapshot could not be taken. The override declares the parameter as a non-null Bitmap, so Kotlin's generated parameter check throws in the callback before any of our code runs. Declaring it as Bitmap? and testing for null turns that crash into an ordinary case.

The second failure is an exception inside map. The subscribe call passes only an onNext consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the app installs its own hook, a decorative preview can therefore bring the process down. Passing an onError consumer is the direct answer.

That consumer is not enough for memory, though. RxJava treats every VirtualMachineError as fatal and rethrows it instead of delivering it to onError, and OutOfMemoryError is one of those. The work here is a blur of one bitmap followed by a copy with Bitmap.createBitmap, so running out of memory is probably the most realistic failure of all. I catch OutOfMemoryError around exactly that work and rethrow it as an IllegalStateException with the original as its cause. RxJava then delivers it normally, and the log still shows what happened.

The third failure is the quiet one. When closeableBitmap.isValid is false, the present code emits an empty Optional, and the subscriber does nothing with it. The frame is then left with whatever blurView held before. I make this a failed check with its own message, so that it takes the same route as the other two. With no empty result left to carry, Optional has no remaining purpose in this file, and its import goes as well.

The blurring moves into blurSnapshot, because the nested try blocks would be hard to read inside the Rx chain. The inner finally still closes the reference whether or not it is valid, and it also runs when the copy fails. All failures then meet in onBlurFailed, which writes a warning with the cause and decides what the user sees.

For the visible outcome I considered making the map visible again. That would contradict hideMap: the caller asked for the map to be hidden, and isMapHidden would still say true. Keeping the previous blurred image is no better, because moveTo can have changed the position since that image was taken, and nothing ties the image to a position. A flat ColorDrawable in Color.GRAY is opaque, needs no resource and hardly any memory, and says nothing false about the location. It also goes through the same ImageView, so showMap removes it by setting blurView to GONE, as it does with a real preview.

The failure arrives asynchronously, so onBlurFailed cannot assume that the state is still the one that started the work. If showMap ran in the meantime, a grey cover would hide a map the user is supposed to see, so the cover is drawn only while isMapHidden is true. A second case is hide, show and hide again in quick succession, where two blurs can be in flight. I number the attempts with blurAttempt and ignore the visual effect of a failure from an older one, because otherwise it could paint over the newer attempt's good preview. The failure is still logged in both cases.

Disposing the older subscription looks like a simpler way to get that ordering, but it is a poor fit here. RxJava 2 sends an error thrown after disposal to the same global hook as an undeliverable exception, which brings back the crash I want to remove. A plain Int is enough, since the attempts start and their failures are handled on the main thread. I leave the ordering of successful results as it is: a late success still goes straight into blurView, and changing that is a separate question.

Two inputs show the difference. Suppose the tiles have loaded, hideMap is called for the first time and the SDK delivers null. Under the present lines the parameter check throws on the main thread. Under the new lines blurAttempt is 1, onBlurFailed receives attempt 1 with the message "The map returned no snapshot", the map is still hidden, and blurView becomes visible with the grey cover. Now suppose a 1080 by 540 snapshot runs out of memory while it is being blurred. Today the OutOfMemoryError escapes from the computation thread. Afterwards the log shows "Not enough memory to blur a 1080x540 map snapshot" with the error as its cause, and the same cover appears.

Retrying needs no machinery of its own. hideMap calls showBlurInternal whenever pendingBlur is true, and a failure does not touch that flag, so the next hide takes a fresh snapshot and a success replaces the cover. An automatic retry loop would be the wrong response to low memory. AddressMapInfoItem calls hideMap and showMap without arguments and reads no result from them, so both keep their signatures and its code needs no change.

The style calls have a smaller version of the same weakness. setMapStyle returns false when the SDK cannot use the given style, and the initial setup as well as both branches of attachTo drop that value. In attachTo the old style has just been cleared with null, so a rejected style leaves the map in its default look with no trace of why. I route all three places through applyMapStyle, which logs a warning with the theme id. I do not make attachTo retry, because a style that fails to parse would probably fail in the same way each time.

The log messages are deliberately free of coordinates. The point on the map is an address from a profile, and the attempt number, the snapshot size or the theme id is enough to tell one failure from another. One limit remains: before the tiles load, hideMap only makes the map invisible and waits, because no attempt has been made yet and so nothing has failed.

Tests should pin down four things with a mocked map. A null snapshot while hidden must not throw and must leave blurView visible with a ColorDrawable, and an exception or an OutOfMemoryError from the blur must end the same way. A failure that arrives after showMap must leave blurView GONE. A failure of attempt 1 that arrives after attempt 2 has succeeded must keep the second preview. Finally, a hide that follows a failure must request a new snapshot, and a good result must replace the cover.

@@ -3,6 +3,7 @@
  * it with a blurred snapshot. The MapView is created, resumed and hidden up front. Once the map is
  * ready, it gets the theme's style, loses its gestures and becomes visible. When the tiles load,
  * it either blurs at once if hideMap already ran, or marks a blur as pending for a later hideMap.
+ * If the snapshot cannot be taken or blurred, the hidden map is covered with a plain colour.
  * attachTo moves the single frame into a given parent and restyles the map when the theme id has
  * changed since it was last styled.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,6 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.vk.core.ui.themes.VKThemeHelper
-import com.vk.core.util.Optional
 import com.vk.imageloader.processors.StoryPreviewPostProcessor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -54,6 +57,12 @@
      * itself.
      */
     private var pendingBlur = false
+
+    /**
+     * Number of the latest blur attempt. A failure of an older attempt must not replace what a
+     * newer one has shown.
+     */
+    private var blurAttempt = 0
 
     val mapView = object : MapView(context, GoogleMapOptions()
             .camera(CameraPosition(position, 16F, 0F, 0F))
@@ -74,7 +83,7 @@
         getMapAsync(object: OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
                 setMap(googleMap)
-                googleMap.setMapStyle(VKThemeHelper.mapStyle())
+                applyMapStyle(googleMap)
                 // All four gesture kinds are switched off, and together with the swallowed touch
                 // events this keeps the camera fixed.
                 googleMap.uiSettings.isZoomGesturesEnabled = false
@@ -108,38 +117,73 @@
 
     /**
      * Snapshots the rendered map, runs the blur post-processor on the computation scheduler and
-     * shows the result on the main thread. An invalid processed bitmap becomes an empty Optional
-     * and leaves the blur view unchanged.
+     * shows the result on the main thread. Every failure on the way ends in onBlurFailed.
      */
     private fun showBlurInternal() {
+        val attempt = ++blurAttempt
         onMapReady { map ->
             map.snapshot(object : GoogleMap.SnapshotReadyCallback {
-                override fun onSnapshotReady(bitmap: Bitmap) {
+                // The SDK passes null when the snapshot could not be taken
+                override fun onSnapshotReady(bitmap: Bitmap?) {
+                    if (bitmap == null) {
+                        onBlurFailed(attempt, IllegalStateException("The map returned no snapshot"))
+                        return
+                    }
                     Observable.just(bitmap)
-                            .map {
-                                val closeableBitmap = StoryPreviewPostProcessor.process(bitmap, ImagePipelineFactory.getInstance().platformBitmapFactory)
-                                try {
-                                    if (closeableBitmap.isValid)
-                                        Optional.of(Bitmap.createBitmap(closeableBitmap.get()))
-                                    else
-                                        Optional.empty()
-                                } finally {
-                                    // The closeable reference is released whether or not it was
-                                    // valid, after createBitmap has produced the bitmap that is
-                                    // passed on.
-                                    closeableBitmap.close()
-                                }
-                            }
+                            .map { blurSnapshot(it) }
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                it.orNull()?.let {
-                                    blurView.visibility = View.VISIBLE
-                                    blurView.setImageBitmap(it)
-                                }
-                            }
+                            .subscribe({
+                                blurView.visibility = View.VISIBLE
+                                blurView.setImageBitmap(it)
+                            }, {
+                                onBlurFailed(attempt, it)
+                            })
                 }
             })
+        }
+    }
+
+    /**
+     * Returns a blurred copy of the snapshot. OutOfMemoryError is rethrown as an exception, because
+     * RxJava treats the error itself as fatal and would not deliver it to onError.
+     */
+    private fun blurSnapshot(snapshot: Bitmap): Bitmap {
+        return try {
+            val closeableBitmap = StoryPreviewPostProcessor.process(snapshot, ImagePipelineFactory.getInstance().platformBitmapFactory)
+            try {
+                check(closeableBitmap.isValid) { "The blurred map snapshot is not valid" }
+                Bitmap.createBitmap(closeableBitmap.get())
+            } finally {
+                // The closeable reference is released whether or not it was valid, after
+                // createBitmap has produced the bitmap that is passed on.
+                closeableBitmap.close()
+            }
+        } catch (e: OutOfMemoryError) {
+            throw IllegalStateException("Not enough memory to blur a ${snapshot.width}x${snapshot.height} map snapshot", e)
+        }
+    }
+
+    /**
+     * Logs the failure and covers the hidden map with a plain colour. An earlier preview is not
+     * kept, since it may show another position. Nothing is drawn if the map is shown again or a
+     * newer attempt has started.
+     */
+    private fun onBlurFailed(attempt: Int, cause: Throwable) {
+        Log.w(TAG, "Map blur attempt $attempt failed", cause)
+        if (attempt != blurAttempt || !isMapHidden) return
+
+        blurView.setImageDrawable(ColorDrawable(Color.GRAY))
+        blurView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the style of the current theme. setMapStyle reports a style it cannot use only
+     * through its result, so that result is logged here.
+     */
+    private fun applyMapStyle(map: GoogleMap) {
+        if (!map.setMapStyle(VKThemeHelper.mapStyle())) {
+            Log.w(TAG, "Map style for theme ${VKThemeHelper.themeId()} could not be applied")
         }
     }
 
@@ -168,13 +212,13 @@
             // map is kept so the next theme change can restyle it directly.
             if (googleMap != null) {
                 googleMap?.setMapStyle(null)
-                googleMap?.setMapStyle(VKThemeHelper.mapStyle())
+                googleMap?.let { applyMapStyle(it) }
             } else {
                 mapView.getMapAsync(object: OnMapReadyCallback {
                     override fun onMapReady(googleMap: GoogleMap) {
                         setMap(googleMap)
                         googleMap.setMapStyle(null)
-                        googleMap.setMapStyle(VKThemeHelper.mapStyle())
+                        applyMapStyle(googleMap)
                     }
                 })
             }
@@ -222,11 +266,15 @@
 
     /**
      * isMapHidden is reset by showMap, so a later map load triggers a snapshot only while the map
-     * is still hidden.
+     * is still hidden. A failed blur leaves pendingBlur set, so the next hideMap tries again.
      */
     fun hideMap() {
         isMapHidden = true
         mapView.visibility = View.INVISIBLE
         if (pendingBlur) showBlurInternal()
     }
+
+    private companion object {
+        private const val TAG = "StaticMapWrapper"
+    }
 }
